The workout category picker can only offer every category in the enum's declaration order, because a tapped row is matched to the enum by position. Let a screen offer a shorter or reordered list and still get the right category stored. Existing screens must behave as before.

onWorkoutCategorySelected takes selectedIndex, which is a row position in the sheet, and uses it directly as an index into WorkoutCategoryOption.values(). That is only correct when the sheet lists every category in declaration order. If a screen shows common categories first, or hides some, the wrong category goes into workoutCategory without any error, since the index is usually still valid for the enum.

Suppose the enum declares A, B, C and a sheet shows only C and then A. Tapping the first row gives selectedIndex 0, and the present lookup stores A although the user chose C. Tapping the second row gives 1 and stores B, which was never offered. If the listener knows that the rows are C, A, the same taps store C and A.

The listener therefore needs the row order, and the constructor is the natural place for it, because the order belongs to the screen that sets up the listener. I considered resolving the category from the sheet argument, but that relies on the sheet exposing its rows, which I would have to check, and it would tie this lookup to the sheet's display text. The new parameter defaults to WorkoutCategoryOption.values(), so constructing the listener with only an activity gives the same mapping as today. I add @JvmOverloads so that any Java code using the one-argument constructor also keeps working. I choose an array over a list because values() already returns one, and an index past the end then throws the same exception as now.

The comment above the lookup has to describe the new rule: the array must match the rows. The code that fills the sheet should probably build its labels from the same array. A test should pin down that the default maps each index to the enum value at that position, that the array C, A maps 0 to C and 1 to A, and that index 2 throws for that array.

@@ -17,7 +17,16 @@
 
 import java.util.Locale
 
-class PrivacyAndPickerListener(val activity: LogPastWorkoutActivity) :
+/**
+ * @param workoutCategories the categories in the order in which the category sheet lists them.
+ * A screen that offers only some categories, or another order, passes its own array; by default
+ * every category is expected, in the enum's declaration order.
+ */
+class PrivacyAndPickerListener @JvmOverloads constructor(
+    val activity: LogPastWorkoutActivity,
+    private val workoutCategories: Array<LogPastWorkoutActivity.WorkoutCategoryOption> =
+        LogPastWorkoutActivity.WorkoutCategoryOption.values()
+) :
     ListViewRadioBoxBottomSheet.BottomSheetSelectionListener,
     DayTimePickerBottomSheet.BottomSheetSelectionListener,
     DurationPickerBottomSheet.BottomSheetSelectionListener,
@@ -52,9 +61,8 @@
 
     override fun onWorkoutCategorySelected(sheet: ListViewRadioBoxBottomSheet, selectedIndex: Int) {
         sheet.dismiss()
-        // selectedIndex indexes the enum's values directly, so the sheet's rows must follow the
-        // enum's declaration order; an index past the end throws.
-        activity.viewModel.workoutCategory.value =
-            LogPastWorkoutActivity.WorkoutCategoryOption.values()[selectedIndex]
+        // selectedIndex is a row position in the sheet, so workoutCategories must hold the
+        // categories in the same order as the rows; an index past the end throws.
+        activity.viewModel.workoutCategory.value = workoutCategories[selectedIndex]
     }
 }
